The constructor that builds the preview-to-sensor mapping is harder to follow than it should be. The helper that builds the matrix reads the sensor rectangle from a field rather than taking it as an input. That forces a "set this first" ordering in the constructor, and a comment is what guards it. The same helper also overwrites the preview rectangle it is given. Reading facing and orientation, with the 90-degree fallback, is mixed into the constructor body. I want the transform computed purely from its inputs, with no hidden ordering and no argument mutation. Results must stay identical.

Today the constructor does several jobs in one block. It reads the display size into mPreviewRect and turns it into a RectF through the trivial rectToRectF wrapper. It reads LENS_FACING and works out mirrorX. It reads SENSOR_ORIENTATION and falls back to 90 when that is null. It builds mSensorRectF from the active array size. Only then does it call previewToCameraTransform. A comment in the middle warns that mSensorRectF must be assigned before that call, because the helper reads the field directly. That warning is the weakness. The helper looks like a pure computation over its three parameters, but it quietly depends on a fourth input that lives in instance state. If someone moved the sensor-rect line below the call, the code would still compile. setRectToRect would then receive a null destination.

The helper has a second hidden effect. It calls transform.mapRect(previewRect), the one-argument overload, which rewrites the caller's RectF in place with the mirrored and rotated bounds. In the constructor the local previewRectF is not used afterwards, so nothing breaks today. Still, a reader of the constructor has no hint that the rectangle it just built and checked with hasZeroArea now holds different numbers.

My aim is to make the transform a function of exactly the values it uses. previewToCameraTransform gains a sensorRect parameter and stops reading mSensorRectF. That lets it become static, and the compiler then enforces that it touches no instance state. It maps the preview rect into a fresh RectF through the two-argument mapRect, so the argument is left alone. The final combination moves from transform.setConcat(transformF, transform) to transform.postConcat(transformF). Both produce transformF multiplied by transform. postConcat simply says "apply this after" without naming the matrix twice.

I also pull the two camera-characteristics reads into small static helpers, isFrontFacing and getSensorOrientation. The constructor then reads as a sequence: display rect, zero-area check, sensor rect, transform. The null check on the facing value and the 90-degree fallback move with the reads into those helpers, and each behaves as before. A missing facing gives false, so there is no mirror. A missing orientation gives 90. Both helpers need the same @TargetApi annotation the constructor carries, because they call the camera2 API.

I considered a smaller alternative: keep the field read and just move the comment closer to the helper. That documents the coupling instead of removing it, so I reject it. I also considered dropping the mSensorRectF field entirely. I keep it, because removing state from a public class is not what this task asks for and the field costs nothing. The constructor still assigns it and passes the same object into the helper.

The rectToRectF wrapper only calls new RectF(r). With the constructor reorganised it has a single call site, so I inline it and remove the private method. hasZeroArea stays as it is, because it names a real check and the log message after it is unchanged.

One subtle point is evaluation order. Previously LENS_FACING, then SENSOR_ORIENTATION, then the active array size were read. Now the active array size is read first, and the other two are read while the argument list is evaluated. CameraCharacteristics.get is a lookup with no side effects, so the order of those reads cannot change any result. The null-context early return stays exactly where it is. The zero-area log still happens before any transform is built.

To convince myself the numbers are unchanged, I take a back camera with sensor orientation 90, a display rect of (0, 0, 1080, 1920) and an active array of (0, 0, 4000, 3000). The mirror scale is (1, 1). Rotating by -90 sends (x, y) to (y, -x), so the preview rect maps to (0, -1080, 1920, 0). Under the present code that value overwrites previewRectF. Under the new code it lands in rotatedPreviewRect and previewRectF stays (0, 0, 1080, 1920). FILL then scales x by 4000 / 1920, about 2.083, and y by 3000 / 1080, about 2.778, after translating y by 1080. A touch at the display centre (540, 960) rotates to (960, -540). That becomes (2000, 1500) in sensor space under both versions, the centre of the sensor as expected.

For a front camera, mirrorX is true and the scale is (-1, 1) before the same rotation. The point (540, 960) first becomes (-540, 960), then rotates to (960, 540). The rotated preview rect becomes (0, 0, 1920, 1080), so no y translation is needed. The point maps to (2000, 1500) again, which is right for the centre. A corner case shows the mirror: the display point (0, 0) maps to sensor (0, 3000) on the back camera. On the front camera it maps to (0, 0), because the point stays put under the mirror and rotation, and the FILL mapping adds no y translation. Both versions build the same matrix product, so these results do not move.

The degenerate display case is also unchanged. If getDisplaySize returns an empty rect, hasZeroArea logs, and the rotated rect is empty too. setRectToRect returns false and logs "setRectToRect failed", leaving transformF as identity. The combined matrix is then just the mirror and rotation, as before. A null active array still produces an all-zero sensor RectF through new RectF(null). FILL onto that gives a zero scale, again the same as today.

A test for this belongs on the public surface, since the helpers are private. It would build the transformer from stubbed characteristics for a back and a front camera at orientations 90 and 270. It would then check that toCameraSpace on a small rect around the display centre and around each corner gives the same sensor rects as the current implementation. It would also check that a missing SENSOR_ORIENTATION behaves exactly like 90. A missing LENS_FACING should behave like a back camera. Those cases pin down the fallbacks that moved into the helpers, plus the concat order that is now written differently.

Nothing outside the constructor and the private helpers changes signature. toCameraSpace, getAreaRect, clamp, setAreaSize and toIntRect keep their current bodies. Callers that construct the class and map touch areas get the same rectangles as before.

@@ -34,26 +34,17 @@
         }
 
         mPreviewRect = VideoUtils.getDisplaySize(context);
-        RectF previewRectF = rectToRectF(mPreviewRect);
+        RectF previewRectF = new RectF(mPreviewRect);
         // A zero-area display is only logged. Construction continues, and setRectToRect will then
         // fail.
         if(hasZeroArea(previewRectF)) {
             Trace.e(TAG, "previewRect is null");
         }
+
+        mSensorRectF = new RectF(cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
         // Compute transform from ui to sensor coord.
-        Integer face = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-        boolean mirrorX = (face != null && face == CameraCharacteristics.LENS_FACING_FRONT);
-        Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        if (sensorOrientation == null) {
-            sensorOrientation = 90;
-        }
-
-        Rect rect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // This must be set before previewToCameraTransform runs, because that method reads
-        // mSensorRectF.
-        mSensorRectF = new RectF(rect);
-        mPreviewToCameraTransform = previewToCameraTransform(mirrorX,
-                sensorOrientation, previewRectF);
+        mPreviewToCameraTransform = previewToCameraTransform(isFrontFacing(cameraCharacteristics),
+                getSensorOrientation(cameraCharacteristics), previewRectF, mSensorRectF);
     }
 
     // Coordinate transform from Previewing coord to Sensor coord
@@ -104,8 +95,8 @@
     /* Returns a matrix that maps preview coordinates to the camera's
     sensor coordinates for touch focus. The returned matrix can be used to
     transform a ViewCoord to a FocusCoord */
-    private Matrix previewToCameraTransform(boolean mirrorX, int sensorOrientation,
-                                            RectF previewRect) {
+    private static Matrix previewToCameraTransform(boolean mirrorX, int sensorOrientation,
+                                                   RectF previewRect, RectF sensorRect) {
         // First mirror the x axis, then rotate; order matters because scale and rotation do not
         // commute.
         Matrix transform = new Matrix();
@@ -113,20 +104,22 @@
         transform.setScale(mirrorX ? -1 : 1, 1);
         // Rotate back by the sensor orientation.
         transform.postRotate(-sensorOrientation);
-        // Map rotated and mirrored coordinates into standard coordinate system.
-        transform.mapRect(previewRect);
+        // Map the preview rect through the mirror and rotation into a new rect, leaving the
+        // caller's rect untouched.
+        RectF rotatedPreviewRect = new RectF();
+        transform.mapRect(rotatedPreviewRect, previewRect);
 
         // Map the rotated preview rect onto the sensor rect.
         Matrix transformF = new Matrix();
         // FILL scales each axis independently, so an aspect mismatch between display and sensor is
         // stretched rather than cropped.
-        boolean bRet = transformF.setRectToRect(previewRect, mSensorRectF, Matrix.ScaleToFit.FILL);
+        boolean bRet = transformF.setRectToRect(rotatedPreviewRect, sensorRect, Matrix.ScaleToFit.FILL);
         if (!bRet) {
             Trace.e(TAG, "setRectToRect failed");
         }
 
-        // Combine matrix.
-        transform.setConcat(transformF, transform);
+        // Combine matrix: apply the sensor mapping after the mirror and rotation.
+        transform.postConcat(transformF);
         return transform;
     }
 
@@ -135,7 +128,16 @@
         return (rectF.width() == 0) || (rectF.height() == 0);
     }
 
-    private RectF rectToRectF(Rect r) {
-        return new RectF(r);
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isFrontFacing(CameraCharacteristics cameraCharacteristics) {
+        Integer face = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        return face != null && face == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    // Falls back to 90 degrees when the characteristics do not report an orientation.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getSensorOrientation(CameraCharacteristics cameraCharacteristics) {
+        Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        return sensorOrientation != null ? sensorOrientation : 90;
     }
 }
